The automatic-bid confirmation dialog builds its service-fee text twice: the type 1 and type 2 branches each repeat the same five-way choice between customization formats, word for word. Any new customization or format change has to be made in both places, and they can drift apart. The fee line should be built in one place, with the text each customization shows today left unchanged.

When the fee request succeeds, the success handler in getAuctionComputeAct fills the rows for type 1 and for type 2. Each branch ends with the same if/else-if chain. It checks isGuangHuiCustomization, isJiuYuHuiCustomization, isDaChangHangCustomization and isShiFuCustomization in that order, and otherwise falls back to R.string.service_fee_prompt_message. Each arm formats the same pieces from auctionComputeAct: the buy price through ArithUtils.floatPrice with "万", the commission with "元", and the poundage with "元". The ShiFu arm leaves out the poundage. A null or empty result then becomes "". The type 2 copy even carries a comment saying it repeats the type 1 branch. That comment is the maintenance risk in plain words: a fix to one chain is easy to miss in the other.

I want the chain in a single private method on the fragment, buildServiceFeeText, and both branches should assign its result to textThird. The method can read auctionComputeAct as a field. The handler sets that field before either branch runs, so it already holds the same object the branches read through the field. I compute the three formatted arguments once at the top of the method and reuse them in every arm. This removes the repeated concatenations without changing the strings. I keep the unary plus on the commission, so the value is still unboxed and printed exactly as before. I also considered merging the whole type 1 and type 2 branches, since they differ only in tvSecond's visibility and text. That would be a larger restructuring of the row logic, and the coupon-hint block would need the same treatment. Pulling out the fee text is the piece the code already marks as a duplicate, so I stop there.

Behaviour has to stay the same in every case. The order of the customization checks stays. The ShiFu format still gets two arguments. The empty-string fallback moves into the method, so textThird is never null at the call sites. The branches still prefix the text with the four tabs when setting tvThird, because that line stays where it is. The comment in type 1 that explained the check order moves onto the new method. The type 2 comment that pointed back at the type 1 branch goes away, since it would no longer be true. Callers outside the file see nothing different: newInstance, setListener and OnClickListener keep their signatures.

Take a fee result with a commission of 300.0 and a poundage of 50.0 under the default configuration. Today the type 2 branch formats service_fee_prompt_message with the buy price in "万", "300.0元" and "50.0元". With the helper it passes the same three strings in the same order. Under the ShiFu customization, both versions format service_fee_prompt_message_shifu with only the buy price and "300.0元".

A test should check, for each customization flag, that type 1 and type 2 produce the same tvThird text as before. It should cover the ShiFu case in particular, since the argument count differs there, and also the fallback when no customization matches.

@@ -390,27 +390,7 @@
                             textFirst = "您的出价（" + newPrice + "元）";
                         }
                         tvSecond.setText(textFirst);
-                        // The branches are checked in order and the first matching customization
-                        // picks the format string; the ShiFu format gets no poundage argument.
-                        if (CustomizedConfigHelp.isGuangHuiCustomization(getActivity())) {
-                            textThird = String.format(getActivity().getString(R.string.service_fee_prompt_message_guanghui), ArithUtils.floatPrice(auctionComputeAct.getMyBuyPrice()) + "万",
-                                    +auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                        } else if (CustomizedConfigHelp.isJiuYuHuiCustomization(getActivity())) {
-                            textThird = String.format(getActivity().getString(R.string.service_fee_prompt_message_jiuyuhui), ArithUtils.floatPrice(auctionComputeAct.getMyBuyPrice()) + "万",
-                                    +auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                        } else if (CustomizedConfigHelp.isDaChangHangCustomization(getActivity())) {
-                            textThird = String.format(getActivity().getString(R.string.service_fee_prompt_message_dachanghang), ArithUtils.floatPrice(auctionComputeAct.getMyBuyPrice()) + "万",
-                                    +auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                        } else if (CustomizedConfigHelp.isShiFuCustomization(getActivity())) {
-                            textThird = String.format(getActivity().getString(R.string.service_fee_prompt_message_shifu), ArithUtils.floatPrice(auctionComputeAct.getMyBuyPrice()) + "万",
-                                    +auctionComputeAct.getMyCommission() + "元");
-                        } else {
-                            textThird = String.format(getActivity().getString(R.string.service_fee_prompt_message), ArithUtils.floatPrice(auctionComputeAct.getMyBuyPrice()) + "万",
-                                    +auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                        }
-                        if (Utils.stringIsNullOrEmpty(textThird)) {
-                            textThird = "";
-                        }
+                        textThird = buildServiceFeeText();
                         // Four leading tabs indent the fee text inside its row.
                         tvThird.setText("\t\t\t\t" + textThird);
                     } else if (type == 2) {
@@ -445,27 +425,7 @@
                             tvFirstIntro.setVisibility(View.GONE);
                         }
 
-                        // Builds the same fee text as the type 1 branch, with the same order of
-                        // customization checks.
-                        if (CustomizedConfigHelp.isGuangHuiCustomization(getActivity())) {
-                            textThird = String.format(getActivity().getString(R.string.service_fee_prompt_message_guanghui), ArithUtils.floatPrice(auctionComputeAct.getMyBuyPrice()) + "万",
-                                    +auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                        } else if (CustomizedConfigHelp.isJiuYuHuiCustomization(getActivity())) {
-                            textThird = String.format(getActivity().getString(R.string.service_fee_prompt_message_jiuyuhui), ArithUtils.floatPrice(auctionComputeAct.getMyBuyPrice()) + "万",
-                                    +auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                        } else if (CustomizedConfigHelp.isDaChangHangCustomization(getActivity())) {
-                            textThird = String.format(getActivity().getString(R.string.service_fee_prompt_message_dachanghang), ArithUtils.floatPrice(auctionComputeAct.getMyBuyPrice()) + "万",
-                                    +auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                        } else if (CustomizedConfigHelp.isShiFuCustomization(getActivity())) {
-                            textThird = String.format(getActivity().getString(R.string.service_fee_prompt_message_shifu), ArithUtils.floatPrice(auctionComputeAct.getMyBuyPrice()) + "万",
-                                    +auctionComputeAct.getMyCommission() + "元");
-                        } else {
-                            textThird = String.format(getActivity().getString(R.string.service_fee_prompt_message), ArithUtils.floatPrice(auctionComputeAct.getMyBuyPrice()) + "万",
-                                    +auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                        }
-                        if (Utils.stringIsNullOrEmpty(textThird)) {
-                            textThird = "";
-                        }
+                        textThird = buildServiceFeeText();
                         tvThird.setText("\t\t\t\t" + textThird);
                     }
 
@@ -484,6 +444,33 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 服务费提示文案
+     * The customizations are checked in order and the first match picks the format string; the
+     * ShiFu format gets no poundage argument. Never returns null.
+     */
+    private String buildServiceFeeText() {
+        String buyPrice = ArithUtils.floatPrice(auctionComputeAct.getMyBuyPrice()) + "万";
+        String commission = +auctionComputeAct.getMyCommission() + "元";
+        String poundage = auctionComputeAct.getMyPoundage() + "元";
+        String text;
+        if (CustomizedConfigHelp.isGuangHuiCustomization(getActivity())) {
+            text = String.format(getActivity().getString(R.string.service_fee_prompt_message_guanghui), buyPrice, commission, poundage);
+        } else if (CustomizedConfigHelp.isJiuYuHuiCustomization(getActivity())) {
+            text = String.format(getActivity().getString(R.string.service_fee_prompt_message_jiuyuhui), buyPrice, commission, poundage);
+        } else if (CustomizedConfigHelp.isDaChangHangCustomization(getActivity())) {
+            text = String.format(getActivity().getString(R.string.service_fee_prompt_message_dachanghang), buyPrice, commission, poundage);
+        } else if (CustomizedConfigHelp.isShiFuCustomization(getActivity())) {
+            text = String.format(getActivity().getString(R.string.service_fee_prompt_message_shifu), buyPrice, commission);
+        } else {
+            text = String.format(getActivity().getString(R.string.service_fee_prompt_message), buyPrice, commission, poundage);
+        }
+        if (Utils.stringIsNullOrEmpty(text)) {
+            text = "";
+        }
+        return text;
     }
 
     private void auctionBidPrice() {
